The hot-venue section gets confused whenever the featured venue is not the first entry. The featured card's tap always opens the details screen for the first venue, even when the card shows a different one. The horizontal list always drops the first venue, whether or not that venue is featured, so one venue can appear twice while another never appears. Taps on list cards report a position inside the sublist instead of the venue's place in the data.

Every venue should appear exactly once, and every tap should identify the venue that was tapped.

The adapter always shows two rows. For each row, `getItemViewType` and `onBindViewHolder` apply the same test: the row has a venue behind it and that venue's item type is 1. A row that passes shows a single featured card. A row that fails shows a horizontal `PRecyclerView` fed by an inner `ListAdapter`. The featured branch shows the name and cover of `data.get(position)`. Its click handler, though, sends `data.get(0).getId()` to `VenueDetailsActivity`, and a comment admits that it reads the first entry rather than the entry at position. The list branch copies indices 1 to size-1, whatever row it sits in and whichever venue is featured.

Both choices only hold together when the featured venue is at index 0. The type test is on the venue's item type, not on the position, so nothing guarantees that. Take four venues with item types 2, 1, 2, 2. Today row 0 fails the test and becomes the list, showing indices 1, 2 and 3. Row 1 passes and becomes a featured card for index 1, and tapping it opens index 0. So index 1 appears twice, index 0 never appears, and the one tap that leads anywhere goes to the hidden venue. Now take item types 1, 1, 2, 2. Both rows are featured cards, and the second card, which shows index 1, also opens index 0.

The third problem is in `ListAdapter.convert`. The click reports `holder.getPosition()` to `listener.onItemClick`, and the comment there admits that this is one less than the venue's index in data. That offset of one is only right when the list really is data minus index 0. Once the list is built by a different rule, no fixed offset can recover the venue. A caller that looks the venue up in data gets the wrong one.

For the featured card, I want the tap to open the venue the card shows. I read `data.get(position).getId()` at bind time, the same moment the name and cover are read from that entry, and capture it in a final local for the click handler. Reading it at tap time, as the current code does with index 0, could show one venue and open another if the list were mutated without a rebind. Capturing at bind time keeps the card's picture and its target in agreement.

For the list, "all venues after the first" should become "every venue not already shown as a featured card". The only venues shown as featured are those at positions below `getItemCount()` that pass the row test. I pull that test into a small private helper, `isFeaturedRow`, so that `getItemViewType`, the bind branch and the list filter all share one definition and cannot drift apart. `getItemViewType` keeps its outer empty-list check, so it returns exactly the values it returns today. The filter loop walks every index from 0. It skips an index only if that index is a row position (below `itemCount`) and a featured row. Every other venue goes into the list.

I considered a simpler route: keep the skip of index 0 and only change the click handlers. That leaves the duplicated and hidden venues in the types 2, 1, 2, 2 case, so it fixes the symptom on taps and not the content. Another idea is to reorder `data` so that the featured venue always comes first. That would mutate a list the caller owns and probably still uses, so I rejected it.

For list taps, the loop records each copied venue's index in data beside it, and the inner adapter receives that list of indices. On click, it maps the sublist position through that list and reports the data index to the listener. An alternative is to look the bean up with `indexOf` on the outer list at click time. That depends on how `VenueListBean` implements equals, which I would still have to check, and it would pick the first match if two entries compare equal. The explicit index list is exact.

`ListAdapter` is a public inner class, so I keep its two-argument constructor working. It delegates to the new three-argument one with null indices, and in that case the click reports the sublist position as before. The mapping is also bounds-checked against the index list, so a position of -1, which a holder can report while detached, passes through unchanged rather than throwing.

Worked examples with the new lines: for item types 1, 2, 2, 2, row 0 is a featured card for index 0 and opens index 0. Row 1 lists indices 1, 2 and 3, and tapping its first card reports 1, where the old code reported 0. For item types 2, 1, 2, 2, row 0 lists indices 0, 2 and 3, and row 1 is a featured card for index 1 that opens index 1. Each venue now appears exactly once.

Some edge cases stay as they are, and I should be clear about them. With an empty list nothing is bound, as before. With item types 1, 1, 2, 2 there is still no list row, so indices 2 and 3 are still not shown, though the second card now opens the right venue. When neither row is featured, both rows are lists. That already happens today, and it now shows index 0 in both lists where it used to show indices 1 onward. Fixing those layouts would mean deciding how many rows to show, which is a separate question. With a single venue of type 1, row 1 lists nothing, as before.

The local `int itemCount = data.size()` in the bind method shadows the field `itemCount` that `getItemCount` returns. Because the new filter compares against that field, I rename the local to `venueCount` so the loop reads the row count and not the venue count. Several comments become false and need rewriting: the class header's "after the first", the bind comment saying the test is repeated, the list-building example, the `getItemCount` note about a one-entry list, and the convert comment about the reported position being one less.

The change a caller will notice is the value passed to `MyItemClickListener.onItemClick`. It is now the venue's index in data instead of its position in the sublist. Any listener that added one to compensate will probably need to drop that. I found no other files that use this adapter, so I cannot confirm whether such compensation exists; the callers still have to be checked.

A test should pin down several things. For item types 1, 2, 2, 2, row 1 binds indices 1 to 3 and its first card reports 1. For types 2, 1, 2, 2, row 0 binds indices 0, 2 and 3, and row 1's tap carries the id of index 1. With a single featured venue, row 1 binds an empty list. Finally, `getItemViewType` returns the same types as before for all of these.

@@ -2,9 +2,10 @@
  * Supplies the hot-venue section of a vlayout home page as two fixed rows. Each row is either a
  * single featured venue card or a horizontal list of venues. getItemViewType and onBindViewHolder
  * apply the same test to pick the row kind, and onCreateViewHolder inflates the layout that
- * matches the returned type. The horizontal list is rebuilt on every bind from all venues after
- * the first. Taps on its cards go to the caller's listener, while a tap on the featured card opens
- * the venue details screen directly.
+ * matches the returned type. The horizontal list is rebuilt on every bind from every venue that is
+ * not already shown as a featured card. Taps on its cards go to the caller's listener with the
+ * venue's index in data, while a tap on a featured card opens the details screen for that card's
+ * own venue directly.
  */
 package com.elveza.zgwy.adapter.homelayout;
 
@@ -80,26 +81,35 @@
         // An empty list maps to type 1. Otherwise an item type of 1 gives 1 and any other value,
         // or a row past the end of the list, gives 2, so only two view types ever reach
         // onCreateViewHolder.
-        return data.size()>0?(position<data.size()&&data.get(position).getItemType()==1)?1:2:1 ;
+        return data.size()>0?(isFeaturedRow(position)?1:2):1 ;
 
+    }
+
+    /**
+     * Whether the row at position shows a single featured card: the row must have a venue behind
+     * it and that venue's item type must be 1.
+     */
+    private boolean isFeaturedRow(int position) {
+        return position<data.size()&&data.get(position).getItemType()==1;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // With an empty list nothing is bound, so both rows keep their inflated layout unchanged.
         if(data.size()>0){
-            // This repeats the test in getItemViewType, so the branch always matches the layout
+            // This uses the same test as getItemViewType, so the branch always matches the layout
             // inflated for this row.
-            if(position<data.size()&&data.get(position).getItemType()==1){
+            if(isFeaturedRow(position)){
                 holder.setText(R.id.title_tv,data.get(position).getName());
                 GlideImageLoader.getInstance().displayImage(context,data.get(position).getCover(),(ImageView) holder.getView(R.id.cover_img));
+                // The id is read from the same entry as the name and cover, so the card opens the
+                // venue it shows.
+                final String venueId = data.get(position).getId();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id sent to the details screen is read from the first entry of data
-                        // when the tap happens, not from the entry at position.
                         Router.newIntent((Activity) context).
-                                putString("id",data.get(0).getId()).to(
+                                putString("id",venueId).to(
                                 VenueDetailsActivity.class).launch();
                     }
                 });
@@ -114,16 +124,23 @@
                 }
                 lRecyclerView.removeItemDecoration(dividerItemDecoration);
                 lRecyclerView.addItemDecoration(dividerItemDecoration);
-                // Copies entries 1 to size-1, skipping index 0. With four venues the list shows
-                // indices 1, 2 and 3; with one venue it is empty.
-                int itemCount = data.size();
+                // Copies every venue that is not already shown as a featured card, keeping its
+                // index in data so taps can report it. With four venues of which only the first
+                // is featured, the list shows indices 1, 2 and 3; if only the second is featured,
+                // it shows indices 0, 2 and 3.
+                int venueCount = data.size();
                 List<HomeBean.VenueListBean> listDatas=new ArrayList<>();
-                for (int i=1;i<itemCount;i++){
+                List<Integer> listIndices=new ArrayList<>();
+                for (int i=0;i<venueCount;i++){
+                    if (i<itemCount&&isFeaturedRow(i)){
+                        continue;
+                    }
                     listDatas.add(data.get(i));
+                    listIndices.add(i);
                 }
                 // A new inner adapter is made on every bind, so the list reflects the current
                 // contents of data.
-                ListAdapter listAdapter = new ListAdapter(R.layout.home_layout_venue_list_item,listDatas);
+                ListAdapter listAdapter = new ListAdapter(R.layout.home_layout_venue_list_item,listDatas,listIndices);
                 lRecyclerView.setAdapter(listAdapter);
             }
 
@@ -134,15 +151,24 @@
     @Override
     public int getItemCount() {
         // Always two rows, whatever the size of data. With a one-entry list, position 1 is past
-        // the end, gets type 2 and binds an empty list.
+        // the end and gets type 2; it lists every venue not shown as a featured card, which is
+        // none when that single entry is featured.
         return itemCount;
     }
     private int itemCount=2 ;
 
     public class ListAdapter extends BaseQuickAdapter<HomeBean.VenueListBean, BaseViewHolder> {
 
+        /** Index in data of each entry of this list, or null when none were supplied. */
+        private final List<Integer> dataIndices;
+
         public ListAdapter(int layoutResId, @Nullable List<HomeBean.VenueListBean> data) {
+            this(layoutResId, data, null);
+        }
+
+        public ListAdapter(int layoutResId, @Nullable List<HomeBean.VenueListBean> data, @Nullable List<Integer> dataIndices) {
             super(layoutResId, data);
+            this.dataIndices = dataIndices;
         }
 
         @Override
@@ -152,9 +178,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reported position is within the sublist, so it is one less than the
-                    // venue's index in data: the first card reports 0 for data.get(1).
-                    listener.onItemClick(v,holder.getPosition());
+                    // The reported position is the venue's index in data, so the first card
+                    // reports 1 for data.get(1). Without indices, the position within this list
+                    // is reported.
+                    int listPosition = holder.getPosition();
+                    int reported = dataIndices != null && listPosition >= 0 && listPosition < dataIndices.size()
+                            ? dataIndices.get(listPosition) : listPosition;
+                    listener.onItemClick(v,reported);
                 }
             });
         }
